Several checks in the level-one tests fail without saying anything useful. Bare `assertTrue` calls, such as those on the map offset, the player's column and row, the `updating` flag and the removed enemy's `finished` flag, report only an `AssertionError` with no values. The missing-map check throws a `NullPointerException` instead of failing cleanly when the thrown exception carries no message. The missing-sprite check never says what was thrown. Each failure should say what was expected and what the game actually held, so a broken run can be read from the report alone.

Many checks in this test class already carry a message, for example "turned", "behind the player" or "the block at columns 5-6 of row 11". A good number still do not. In `thePlayerWalksTurnsAndTheMapScrolls` the three `assertTrue` calls compare `mapOffset()` with 12, the player's `posX` with the remembered `column`, and `posY` with 22. None of them has a message, and none reports the value it compared. If the walk breaks, the report says only that an assertion failed on some line. It does not say whether the map failed to scroll, scrolled too little, or whether the player moved the wrong way. For code that moves a sprite a tile at a time, the number is the first thing I need to see.

The missing-file test has two weaker spots. The sprite branch asserts `e.getCause() instanceof RuntimeException` with no message. If the constructor fails some other way, for example with an `Error` or a checked exception wrapped by reflection, the report does not say what it got. The map branch passes `e.getCause().getMessage()` as the assertion message and then calls `startsWith` on that same value. When the cause has a null message, the message argument is harmless, but `startsWith` then throws a `NullPointerException`. That NPE escapes the catch block as a test error, not a failed check, and it points at the test line rather than at the game's missing text. I want both branches to fail as assertions and to quote the cause itself. `Throwable.toString()` gives the class name and the message, so concatenating `e.getCause()` into the message covers both the wrong-type case and the wrong-text case in one string. For the map I keep the message in a local and test `message != null && message.startsWith("/missing.sup: ")`. A null message then becomes a normal failure reading, for example, "the missing map threw java.lang.RuntimeException".

In `hidingTheGameShowsThePauseScreenAndAnyKeyResumes` the two reads of `updating` have no message, nor does the final `posX > 9`. I add messages that say which phase the flag belongs to, whether the pause screen is showing or play has resumed after the key. The column check reports the column actually reached. In the script test the check "no spawn before the trigger column" keeps its text but now appends the vector's size, so an early spawn shows how many enemies appeared. The closing column check on the second wave gets a message, since a bare 27 against some other number says little. In the enemy test the final `finished` read gets a message too. A removed but unfinished enemy would point at a different bug from one never removed.

I could add a shared helper such as an "assert greater than" method. The file's own style, though, is plain JUnit asserts with a short English message, as in `assertEquals("the player keeps the middle while the map scrolls", ...)`. So I follow that style and build each message from the value it compares. Where a value is read twice, I read it once into a local so the message and the comparison see the same number. This matters because the game thread keeps running while the test reads fields. Reading `mapOffset()` twice could in principle give two different values, and the message would then disagree with the check.

Two examples. Suppose the map scrolls to only offset 10 after holding RIGHT for 400 ms. Today the report is a bare `java.lang.AssertionError` at the `mapOffset() > 12` line. With the message it reads "the map offset after walking right is 10". Suppose the map constructor throws a `RuntimeException` with a null message. Today the test errors with a `NullPointerException` from `startsWith`. Afterwards it fails with "the missing map threw java.lang.RuntimeException".

Every condition keeps its exact comparison: 12, `column`, 22, 9, an empty vector, 27, and the `startsWith("/missing.sup: ")` prefix. No check is dropped or loosened. The `message != null &&` guard only turns an NPE into a failure; it lets nothing pass that passed nowhere before. The sprite check stays an `instanceof RuntimeException` test.

No other code needs to change. The helpers `getInt`, `get`, `mapOffset` and `enemies` are used exactly as before, and nothing new is imported. The comment above the map assertion still holds.

To confirm the messages work, I would flip one comparison temporarily to see each message show the live value, then put it back. In a normal run all these tests pass exactly as they do now.

@@ -60,7 +60,8 @@
             sprite.getConstructor(String.class, Image.class).newInstance("/missing.sprite", null);
             fail("a sprite without its file was made");
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof RuntimeException);
+            // The cause is part of the message, so a wrong kind of failure shows what was thrown.
+            assertTrue("the missing sprite threw " + e.getCause(), e.getCause() instanceof RuntimeException);
         }
         Class<?> map = midlet.getClass().getClassLoader().loadClass("unnamed.TileMap");
         try {
@@ -68,7 +69,10 @@
             fail("a map without its file was made");
         } catch (InvocationTargetException e) {
             // The map adds ".sup" to its name, so "/missing" fails naming "/missing.sup".
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("/missing.sup: "));
+            // A cause without a message fails the check instead of throwing from startsWith.
+            String message = e.getCause().getMessage();
+            assertTrue("the missing map threw " + e.getCause(),
+                    message != null && message.startsWith("/missing.sup: "));
         }
     }
 
@@ -77,7 +81,8 @@
         play();
         hold(RIGHT, 400);
         waitForAction(0);
-        assertTrue(mapOffset() > 12);
+        int offset = mapOffset();
+        assertTrue("the map offset after walking right is " + offset, offset > 12);
         // While the map scrolls, the player's column equals the map offset.
         assertEquals("the player keeps the middle while the map scrolls", mapOffset(), getInt(player, "posX"));
         int column = getInt(player, "posX");
@@ -87,9 +92,11 @@
         assertTrue("turned", (Boolean) get(player, "flipped"));
         assertEquals(column, getInt(player, "posX"));
         hold(LEFT, 300);
-        assertTrue(getInt(player, "posX") < column);
+        int left = getInt(player, "posX");
+        assertTrue("walking left from column " + column + " reached column " + left, left < column);
         hold(DOWN, 100);
-        assertTrue(getInt(player, "posY") > 22);
+        int row = getInt(player, "posY");
+        assertTrue("walking down from row 22 reached row " + row, row > 22);
     }
 
     @Test
@@ -126,7 +133,7 @@
         press(FIRE);
         Vector<?> sprites = enemies();
         waitFor("the dead enemy to be removed", () -> !sprites.contains(enemy));
-        assertTrue((Boolean) get(enemy, "finished"));
+        assertTrue("the removed enemy is marked finished", (Boolean) get(enemy, "finished"));
     }
 
     @Test
@@ -305,12 +312,13 @@
         // updating is false while the pause screen shows, and any key sets it back.
         call(app(), "hideNotify");
         waitFor("the pause screen", () -> className(current()).equals("unnamed.PauseCanvas"));
-        assertFalse((Boolean) get(app(), "updating"));
+        assertFalse("updating while the pause screen shows", (Boolean) get(app(), "updating"));
         press('0');
         waitFor("the game", () -> current() == app());
-        assertTrue((Boolean) get(app(), "updating"));
+        assertTrue("updating after a key resumes the game", (Boolean) get(app(), "updating"));
         hold(RIGHT, 200);
-        assertTrue(getInt(player, "posX") > 9);
+        int column = getInt(player, "posX");
+        assertTrue("walking right after resuming reached column " + column, column > 9);
     }
 
     @Test
@@ -326,10 +334,11 @@
         waitFor("the wave to be gone", () -> sprites.isEmpty());
         // No spawn happens within 300 ms until the player walks to the trigger column.
         Thread.sleep(300);
-        assertTrue("no spawn before the trigger column", sprites.isEmpty());
+        assertTrue("no spawn before the trigger column, but " + sprites.size() + " enemies appeared",
+                sprites.isEmpty());
         hold(RIGHT, 700);
         waitFor("the second wave", () -> sprites.size() == 1);
         // The second wave's single enemy appears at column 27.
-        assertEquals(27, getInt(sprites.get(0), "posX"));
+        assertEquals("the second wave's enemy column", 27, getInt(sprites.get(0), "posX"));
     }
 }
